Once Move is chosen on the course video list, the only way out of move mode is to finish the move. Move mode has no way to back out. Pressing Back or the toolbar Up button in the middle of a move closes the whole screen. The rows already shuffled locally are then quietly thrown away, and the server never hears of them. Back and Up should instead cancel the move: put the rows back in the order they had when Move was chosen, clear the selection and stay on the screen. Closing with the count should happen only outside move mode.

Today the Move action hides Move and Remove and switches the adapter into moving mode. From then on the adapter drives the row: it calls moveUp, moveDown, moveTop and moveBottom, and eventually onMoveFinushed. Those four methods reorder mVideoList in place and only touch the server when onMoveFinushed sends an edit of type 5. That edit carries the checked row's new 1-based position, and only if it differs from the row's stored sort. Until that point every reordering is purely local.

The gap is in how the screen is left. onKeyDown calls queryClose for the Back key whatever the state, and the android.R.id.home case in onOptionsItemSelected does the same. queryClose puts RESULT_OK and mTotalCount into the result and calls finish. So a user who has started moving a row and changes their mind has no cancel. The natural gesture, Back, closes the activity. Whatever local reordering was done is lost without a word, and the server still holds the old order. That is not harmful to data, but it is surprising. The user also cannot return to the list they were working on without reopening it.

What I want is a cancel path with four effects. It leaves moving mode, restores the order from before Move was chosen, unchecks the row and shows the no-selection menu again. Back and Up trigger it only while the adapter reports getIsMoving(). Outside move mode both keep routing through queryClose exactly as now, so the caller still gets the count.

To restore the order I need to know what it was. The simplest record is a list of the rows' video ids, taken in the MENUITEM_ID_MOVE case just before setIsMoving(true). I record ids rather than the CourseVideoItem objects themselves for a reason. The REQUEST_CODE_SETTINGS branch replaces a row with a new object through mVideoList.set when a settings edit comes back. An item click during move mode would probably still open settings. A snapshot of object references would then miss the edited row, while a match on getVideoInfo().getSdbId() still finds it. Ids are also what the rest of this class uses to identify a row: removal, the add duplicate check and the settings result all compare getSdbId.

The restore itself walks the recorded ids in order. It pulls the matching item out of mVideoList into a new list, then appends whatever is left in mVideoList in its current order, and finally clears mVideoList and adds everything back. mVideoList has to stay the same list instance, because the adapter was built around it. Clearing and refilling keeps that, where assigning a new list would not. Rows left over after the matching are rows loaded by a pull-up while moving. processData appends later pages at the end, so before the move they would have come after every recorded row anyway.

A pull-down during move mode is the awkward case. queryData(1) ends in processData, which clears mVideoList and refills it from the server. The fresh rows are new objects with no checked flag, and their order is now the server's own. Restoring an older local order on top of that would be wrong. So when page 1 is processed I drop the recorded order. A later cancel then just leaves moving mode, unchecks nothing in particular and restores the menu. Pages after the first only append, so the record stays valid for them.

onMoveFinushed also has to forget the record once it calls setIsMoving(false). Strictly, the cancel path returns early when the adapter is not moving, so a stale record would never be read. Still, clearing it there keeps the state honest, so the next Move starts from a fresh snapshot.

Another option the code suggests is to reuse onMoveFinushed for Back, saving the move instead of discarding it. I prefer cancel. Back conventionally means "undo what I am in the middle of", and silently sending a type 5 edit on Back would be a server change the user did not ask for. Another option is to leave Back alone and only make Up cancel. That keeps the current data loss on the hardware key, which is the more common gesture.

In onKeyDown the cancel path returns true, so the key is consumed and the superclass does not also finish the activity. Outside move mode the method still calls queryClose and passes the key to super as before. For the home item, onOptionsItemSelected keeps returning super.onOptionsItemSelected(item) in both branches, as it does now. The comments on queryClose, on onKeyDown and on the Move case claim that Back and Up always close and that only onMoveFinushed restores Add. Those need updating, since they would become false.

An example. Four rows are loaded as A, B, C, D with sort 1 to 4. C is selected, Move is chosen, and the adapter calls moveTop, giving C, A, B, D. Pressing Back today calls queryClose and the activity finishes. The list and the reordering are gone, and the server still has A, B, C, D. Under the new behaviour Back restores A, B, C, D on screen, C is unchecked, Add is visible again and the activity stays open. The server is untouched, which matches what it already holds. A second example: with A, B, C, D recorded, moveBottom on A gives B, C, D, A. A pull-up then appends E and F from page 2. Cancel rebuilds A, B, C, D from the ids and appends E, F after them.

The cancel also clears every checked flag in the list, not only the first, and resets the Move, Remove and Add items the same way onMoveFinushed does. That keeps the at-most-one-checked rule that onItemLongClick and removeItem depend on. A short toast tells the user the move was cancelled, in the same style as the other messages here.

A test should cover four things. Pressing Back in move mode keeps the activity open and restores the order. Pressing Back outside move mode still finishes with RESULT_OK and the count. Up behaves the same as Back in both states. A page 1 reload during move mode followed by Back leaves the server order intact. The existing test that clicks MENUITEM_ID_ADD is unaffected, because nothing on the Add path changes.

@@ -106,6 +106,11 @@
      * Video chosen in the single-pick step, held here until the knowledge point picker returns.
      */
     private VideoInfo mNewVideo;
+    /**
+     * Video ids in list order as they stood when Move was chosen, so that cancelling the move can
+     * put the rows back. Null outside move mode and after a page 1 reload.
+     */
+    private List<Long> mOrderBeforeMove = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,7 +388,8 @@
 
     /**
      * Returns RESULT_OK with the latest server total under "count", then closes. Both the Up
-     * button and the Back key route through here.
+     * button and the Back key route through here when the list is not in move mode; in move mode
+     * they cancel the move instead.
      */
     private void queryClose(){
         Intent intent = new Intent();
@@ -401,6 +407,7 @@
      */
     public void onMoveFinushed(){
         mAdapter.setIsMoving(false);
+        mOrderBeforeMove = null;
 
         long videoid=0;
         int sortIndex = 0;
@@ -432,6 +439,45 @@
             // value as an integer and renumbers every row when the request succeeds.
             editAsynTask.execute(String.valueOf(videoid), "5", String.valueOf(sortIndex));
         }
+    }
+
+    /**
+     * Leaves move mode without telling the server anything. Rows go back to the order recorded
+     * when Move was chosen, matched by video id, and rows loaded since then keep their place after
+     * them. The selection is cleared and the no-selection menu restored, as in onMoveFinushed.
+     */
+    public void cancelMove(){
+        if(!mAdapter.getIsMoving())
+            return;
+        mAdapter.setIsMoving(false);
+
+        if(mOrderBeforeMove != null){
+            List<CourseVideoItem> restored = new ArrayList<CourseVideoItem>();
+            for(int j=0;j<mOrderBeforeMove.size();j++){
+                for(int i=0;i<mVideoList.size();i++){
+                    if(mVideoList.get(i).getVideoInfo().getSdbId() == mOrderBeforeMove.get(j)){
+                        restored.add(mVideoList.remove(i));
+                        break;
+                    }
+                }
+            }
+            restored.addAll(mVideoList);
+            mVideoList.clear();
+            mVideoList.addAll(restored);
+            mOrderBeforeMove = null;
+        }
+
+        for(int i=0;i<mVideoList.size();i++){
+            mVideoList.get(i).setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mnuMove.setVisible(false);
+        mnuRemove.setVisible(false);
+        mnuAdd.setVisible(true);
+
+        Toast toast = Toast.makeText(CourseVideosManagerActivity.this,
+                "已取消调序!", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -468,14 +514,23 @@
                 break;
             case MENUITEM_ID_MOVE:
                 // Enters move mode. The adapter is switched over, and the Move and Remove items
-                // are hidden until onMoveFinushed restores Add.
+                // are hidden until onMoveFinushed or cancelMove restores Add. The current order is
+                // recorded by video id so that cancelling can put it back.
+                mOrderBeforeMove = new ArrayList<Long>();
+                for(int i=0;i<mVideoList.size();i++){
+                    mOrderBeforeMove.add(mVideoList.get(i).getVideoInfo().getSdbId());
+                }
                 mnuMove.setVisible(false);
                 mnuRemove.setVisible(false);
                 mAdapter.setIsMoving(true);
                 mAdapter.notifyDataSetChanged();
                 break;
             case android.R.id.home:
-                queryClose();
+                // In move mode Up cancels the move instead of closing the screen.
+                if(mAdapter.getIsMoving())
+                    cancelMove();
+                else
+                    queryClose();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -484,10 +539,15 @@
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event)
     {
-        // Back also goes through queryClose, so the caller gets the count. The key is then still
-        // passed on to the superclass.
+        // In move mode Back cancels the move and is consumed. Otherwise Back goes through
+        // queryClose, so the caller gets the count, and the key is then still passed on to the
+        // superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if(mAdapter.getIsMoving()){
+                cancelMove();
+                return true;
+            }
             queryClose();
         }
         return super.onKeyDown(keyCode, event);
@@ -695,8 +755,12 @@
         int iLength=0;
 
         // Page 1 replaces the list; any other page is appended after the rows already loaded.
-        if(page == 1)
+        // A page 1 reload also drops any order recorded for move mode, since the server order
+        // replaces it and cancelling must not restore an older local order over it.
+        if(page == 1) {
             mVideoList.clear();
+            mOrderBeforeMove = null;
+        }
 
         CourseVideoItem item;
         VideoInfo videoInfo;
